The material panel can only be told which category to open on through a category id, and that id is honoured only for topic panels (content type 4). Panels of any other content type, such as the sticker panel built with type 5, always open on the first tab. The caller often knows the category by its display name rather than its id. Callers need a way to ask for a category by name that works for every content type. It should also work when the categories are already showing, so the panel can jump straight to the wanted tab.

Today the starting tab is chosen inside showCategories. The loop that builds one adapter and one ClassifyTabFragment per category also compares initialTabId with info.getId(), but only when contentType == 4. When it matches, it records currentIndex in currentItem. Later, in the multi-tab branch, viewPager.setCurrentItem(currentItem, false) applies it. For any other contentType the check never runs, so currentItem stays 0 and the pager opens on the first category. The panel is built with type 5 in the sticker edit registry, so that panel has no way to open on a chosen category at all.

The id is also awkward for callers. The panel already filters categories by display name through tabNames, which comes from remote config as a list of names. Category ids are server values the caller usually does not hold. The other gap is timing. initialTabId is read only while the tabs are built, so setting it after the categories arrive has no effect.

I want a name-based option alongside the id. It needs a field initialTabName, null by default, and a setter setInitialTabName. The name is matched against getClassifyName() of the categories that survive the tabNames filter, and it applies whatever contentType is. When both a name and an id are set and the name matches, the name wins. If the name matches nothing, selection falls back to the existing id logic, which is unchanged. Setting nothing keeps behaviour exactly as it is, so the registry, which only calls the constructor and setItem, sees no difference.

I considered extending the existing id check to all content types instead. That would silently change what setInitialTab means for type 5 panels, and it would not remove the need to know ids. A separate name option is additive and leaves setInitialTab's contract alone. I also considered matching names inside the existing loop. A small static helper, indexOfCategoryName, is cleaner, because both showCategories and the setter need the same lookup. It returns the first index whose name equals the requested one, or -1 for a null name, a null list or no match.

For the live case, the setter needs to know which categories are on screen and in what order. showCategories keeps them in the local infoList, which disappears when it returns. I add a shownCategories field and assign infoList to it right where callbackDispatcher is created, so tab positions and list positions agree. detachListeners already nulls the view references, so it also nulls shownCategories. The setter then moves the pager only when isViewReady() is true and both viewPager and shownCategories exist. Otherwise it just stores the name for the next showCategories. An unknown name leaves the current tab alone instead of jumping to 0.

The override in showCategories runs after the loop and before setupWithViewPager. It replaces currentItem only when nameIndex >= 0, so the existing comment about initialTabId 12 and ids [5, 12, 30] giving currentItem 1 stays true when no name is set. The single-category branch is untouched: the tab bar is hidden and the pager stays on its only page, which is also the only index a name could match.

Some examples. Suppose the categories are ids [5, 12, 30] named "A", "B", "C" and contentType is 5. Today setInitialTab(30) gives currentItem 0, because the id branch is skipped. With setInitialTabName("C"), nameIndex is 2 and the pager opens on the third tab. With contentType 4, initialTabId 12 and name "C", the loop first sets currentItem to 1 and the name override then makes it 2. With name "D" instead, nameIndex is -1 and currentItem stays 1, as today.

One edge case comes from the filter. With includeHidden false, any category whose name appears in tabNames is dropped. A name taken from tabNames therefore will not match in that mode, and the fallback applies. That is correct, because the tab does not exist. Matching uses plain equals, without trimming or case folding. That keeps it consistent with the contains check the filter already does on the same names.

I update the Javadoc on initialTabId and setInitialTab to say the name takes precedence, so those comments stay accurate. The new fields and setter follow the file's public-field style.

A test should pin down four things. First, a name match selects the right index for a non-4 contentType. Second, the name beats a matching id for contentType 4. Third, an unmatched or null name leaves the id result, or 0, untouched. Fourth, calling the setter after showCategories moves the pager, while calling it after detachListeners only stores the value and touches no views.

@@ -98,9 +98,19 @@
     public String searchKeyword = "";
     /**
      * A category id, not a tab index; it is matched against category ids only when contentType is
-     * 4.
+     * 4. A name set through setInitialTabName takes precedence when it matches a shown category.
      */
     public int initialTabId = 0;
+    /**
+     * A category name to open on, matched against the shown category names for every contentType;
+     * null when no name is requested.
+     */
+    public String initialTabName = null;
+    /**
+     * The categories currently shown as tabs, in tab order; set by showCategories and cleared in
+     * detachListeners.
+     */
+    public List<CategoryInfo> shownCategories = null;
     /**
      * Flips which side of the tabNames filter is shown and also sets topic selection on each tab
      * adapter.
@@ -166,6 +176,7 @@
         viewPager = null;
         context = null;
         callbackDispatcher = null;
+        shownCategories = null;
 
     }
 
@@ -322,6 +333,13 @@
         }
 
 
+        // A category name requested through setInitialTabName wins over the id match above and
+        // applies to every contentType; a name that matches no shown category is ignored.
+        final int nameIndex = indexOfCategoryName(infoList, initialTabName);
+        if (nameIndex >= 0) {
+            currentItem = nameIndex;
+        }
+
         tabBar.setupWithViewPager(viewPager, false);
         // The cast requires the panel's context to be a FragmentActivity.
         final FragmentListAdapter fragmentAdapter = new FragmentListAdapter(tabFragmentList, ((FragmentActivity) context).getSupportFragmentManager());
@@ -337,6 +355,8 @@
         // The dispatcher is created only here, so dispatch and error calls before the first
         // successful category load do nothing.
         callbackDispatcher = new CallbackDispatcher(adapterMap);
+        // Kept so setInitialTabName can move the pager once the tabs exist.
+        shownCategories = infoList;
         // With one category the tab bar is hidden and the pager stays on its first page. Otherwise
         // each tab gets the inflated TextView as its custom view, which relies on tab i matching
         // infoList index i.
@@ -620,12 +640,41 @@
     }
 
     /**
-     * Takes a category id, not a tab index; showCategories reads it while building the tabs.
+     * Takes a category id, not a tab index; showCategories reads it while building the tabs. A
+     * name set through setInitialTabName takes precedence when it matches.
      */
     public void setInitialTab(int tab) {
         initialTabId = tab;
     }
 
+    /**
+     * Takes a category name, matched against the names of the shown categories for every
+     * contentType; pass null to clear it. If the categories are already shown, the pager moves to
+     * the matching tab at once; an unknown name leaves the current tab as it is.
+     */
+    public void setInitialTabName(String name) {
+        initialTabName = name;
+        if (!isViewReady() || viewPager == null || shownCategories == null) return;
+        final int index = indexOfCategoryName(shownCategories, name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose name equals name, or -1 when name or
+     * categories is null or no category carries that name.
+     */
+    private static int indexOfCategoryName(List<CategoryInfo> categories, String name) {
+        if (name == null || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getClassifyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
     }
